When one of the five required children in the currency field layout exists but has the wrong view type, construction fails with a bare cast error that does not say which child is wrong. The error should identify that child by resource name, as the missing-child error already does.

Each child lookup casts the result of `ViewFinder.findChildViewById` with a nullable cast such as `as TextView?`, and the elvis branch throws `missingView(id)`. That branch only runs when the lookup returns null. If the ID resolves to a view of another class, the cast itself throws first, so the resource name never reaches the message. The cast error names classes only, and `tvCurrency` and `tvLabelText` are both cast to `TextView`, so it cannot tell those two apart.

Take a layout where `tvCurrency` is an `ImageView`. At present the failure is a `ClassCastException` about `ImageView` and `TextView`, with no ID. With a safe cast, `as? TextView` gives null, the elvis branch runs, and `missingView` looks the ID up again. It finds the `ImageView` and returns a `ClassCastException` whose message holds the resource name ending in `id/tvCurrency` and the class `android.widget.ImageView`. If `tvCurrency` is absent altogether, the second lookup is null too, and the result is still a `NullPointerException` starting with "Missing required view with ID: ".

Switching to safe casts alone would be wrong, because a child that is present would then be reported as missing. The second lookup is what separates the two cases, and it only happens on the failure path. I keep the exception classes as they are, so only the text of the type error differs. That text no longer states the expected class, but the stack trace leads to the lookup, which does. Passing the expected class into every call would preserve it at the cost of touching every throw as well, which seems too much for a layout mistake.

Subclasses still pass, since a safe cast accepts whatever the plain cast accepts. The cast of the root to `LinearLayout` stays as it is, because it involves no child ID. The comment above `missingView` has to cover both failures. A test should pin down the exception class and the resource name for an absent child and for a mistyped one, and the actual class name for the latter.

@@ -32,21 +32,25 @@
         val view = LayoutInflater.from(context).inflate(R.layout.component_custom_currency_edittext, this, false)
         addView(view)
 
-        // Builds the error for a child lookup that returns null. The message carries the resource
-        // name, so a layout missing any of the five IDs fails during construction rather than on
-        // first use.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Builds the error for a child that is absent or is not of the type the lookup asks for.
+        // The message carries the resource name, so a layout with any of the five IDs missing or
+        // mistyped fails during construction rather than on first use.
+        fun missingView(id: Int): RuntimeException {
+            val idName = view.resources.getResourceName(id)
+            val child: View = ViewFinder.findChildViewById(id, view)
+                ?: return NullPointerException("Missing required view with ID: $idName")
+            return ClassCastException("View with ID: $idName has the wrong type: ${child.javaClass.name}")
+        }
 
-        val clMain = ViewFinder.findChildViewById(R.id.clMain, view) as ConstraintLayout?
+        val clMain = ViewFinder.findChildViewById(R.id.clMain, view) as? ConstraintLayout
             ?: throw missingView(R.id.clMain)
-        val etValue = ViewFinder.findChildViewById(R.id.etValue, view) as EditText?
+        val etValue = ViewFinder.findChildViewById(R.id.etValue, view) as? EditText
             ?: throw missingView(R.id.etValue)
-        val ivRightAvatar = ViewFinder.findChildViewById(R.id.ivRightAvatar, view) as ImageView?
+        val ivRightAvatar = ViewFinder.findChildViewById(R.id.ivRightAvatar, view) as? ImageView
             ?: throw missingView(R.id.ivRightAvatar)
-        val tvCurrency = ViewFinder.findChildViewById(R.id.tvCurrency, view) as TextView?
+        val tvCurrency = ViewFinder.findChildViewById(R.id.tvCurrency, view) as? TextView
             ?: throw missingView(R.id.tvCurrency)
-        val tvLabelText = ViewFinder.findChildViewById(R.id.tvLabelText, view) as TextView?
+        val tvLabelText = ViewFinder.findChildViewById(R.id.tvLabelText, view) as? TextView
             ?: throw missingView(R.id.tvLabelText)
         binding = CurrencyEditTextBinding(view as LinearLayout, clMain, etValue, ivRightAvatar, tvCurrency, tvLabelText)
 
